When the audio queue already holds its limit of chunks, the synthesis thread does not pause. It loops around checking the queue size over and over until playback takes a chunk. On a phone this keeps a core busy and drains the battery for the whole time a long text is playing. I want the synthesis thread to rest while the queue is full and pick up soon after room appears. Stopping must still end the task quickly, even while it is waiting. Interrupting the thread should end it quietly, not report a synthesis error.

Today run() controls backpressure with two busy loops. The outer for loop reads WavQueue's size under its lock. If the size is at or above queueLimit, it decrements i so the same sentence comes round again, and then it goes straight back to the size check. The inner while (running) loop does the same before each synthesize call. When tempWavQueueSize is not below queueLimit, the body does nothing and the loop repeats at once. The queueLimit comment even says the loops retry without sleeping. So the thread spins for as long as playback takes to consume a chunk, and that is most of the time in a normal session.

A small example shows the cost. Say the queue holds two chunks, queueLimit is 2, and the player needs about half a second to play the head chunk. During that half second the present code takes and releases the WavQueue monitor as fast as the CPU allows, very likely millions of times. It also contends with the player thread for that same monitor when the player wants to poll. With the new lines, the thread enters a timed wait of QUEUE_WAIT_MS (50 ms) on WavQueue. It checks the size about ten times in that half second and sleeps in between.

There is also a visibility problem under the spin. stop() is called from the player's side, on a different thread, and it only writes running = false. The field is a plain boolean, so the spinning thread is not guaranteed to ever see that write. Declaring running volatile fixes this. It matters even more once the thread blocks, because the wake-up path depends on the flag being seen.

I considered a notify-based handoff, where the producer waits on WavQueue and the consumer calls notifyAll after taking a chunk. That would be the cleanest signal. But the consumer lives in the player, and this task should not depend on a change there. Most likely the player just polls the queue and never notifies. So I use a bounded wait, WavQueue.wait(QUEUE_WAIT_MS), inside a loop that checks the size again after each wake-up. If the player ever does notify, the wait simply ends sooner. If it does not, the worst extra delay before synthesis resumes is 50 ms. That is small next to the length of one audio chunk, and with two chunks buffered the player should not run dry. A plain Thread.sleep would also stop the spinning. But it could not be cut short by stop(), and it would hold no relation to the queue's monitor.

The waiting moves into one private helper, waitForQueueSpace(). It holds the WavQueue monitor while it checks running and the size. It returns true when the size is below queueLimit and false once running is false. Both the per-sentence check and the per-chunk check call it. This removes the awkward --i retry: the for loop now waits in place on the current sentence. textparse for a sentence still happens only when there is room, and each synthesize call is still gated on the same size test, so the buffering limit is unchanged. The synthLock sections keep their shape and still return when synthesizer is null. Holding synthLock and the WavQueue monitor are still never nested, so no new lock-ordering hazard appears.

stop() now also takes the WavQueue monitor and calls notifyAll, so a task blocked in the wait sees the stop at once instead of after the timeout. stop() sets running before it takes the lock, and the helper reads running inside the lock before it waits, so the wake-up cannot be lost. Either the helper reads false and returns, or it is already waiting when notifyAll arrives. sendErrorMessage also calls stop() from the synthesis thread itself. That works because Java monitors are reentrant and the thread never waits while calling it. I guard the notify with a null check on ttsPlayer, in the same way the message senders already do.

Once the thread can block, interruption becomes possible. Without special handling, the InterruptedException would land in run()'s catch-all and report error 4, which would make a deliberate interrupt look like a synthesizer failure. The helper instead catches it, clears running, restores the interrupt flag for whoever owns the thread, and returns false. From there run() behaves as it does after stop(): both loops end, and sendSynthEndMessage stays silent because running is false.

The stop path keeps its existing results. Suppose stop() arrives while two chunks are queued during sentence three of five. Today the inner while sees running false and exits, the outer loop breaks at its running check, and message 17 is skipped. With the new lines, notifyAll wakes the helper, which returns false. The inner loop ends, the next outer pass gets false and breaks, and again no message 17 is sent. If stop() arrives between synthesize and offer, the running check inside the offer block still returns without queueing the chunk.

The normal path keeps its results too. Take three sentences and a queue that drains steadily. Messages 16 and 17 are sent as before. Every non-empty chunk is offered in order. An empty or null chunk still moves on to the next sentence. A sentence for which textparse returns false is still skipped through the continue. Since that continue now sits directly in the for loop, it advances i just as before.

Some comments become false with this change, so they must be updated. The queueLimit javadoc must describe waiting instead of retrying without sleeping. The class header should mention that the task waits for room. The explanation of the decremented index goes away along with the decrement. The comment on the empty-result break stays, because that behaviour is unchanged.

Some edge cases need thought. If queueLimit were ever 0 the helper would just keep waiting, but the present code would spin forever in that case too, and the field stays fixed at 2. If WavQueue is never drained, for example because playback is paused, the thread now sleeps in 50 ms slices instead of burning CPU, which is the main point. release() is unaffected because it only touches synthLock outside its error path. A stop() followed by release() still works, since the woken thread takes synthLock only if it decides to synthesize again, and it won't, because running is false.

A test should pre-fill WavQueue with two chunks, start the task on a thread, and check that synthesize is not called until one chunk is removed. It should then check that synthesis resumes within roughly one wait interval. A second test should call stop() while the task waits and expect the thread to end well before the timeout, with no message 17. A third should interrupt the thread while it waits and expect no error 4 message and the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs the native synthesizer over the player's sentence list on its own thread, adding audio
- * chunks to WavQueue while at most two are waiting. Each sentence is parsed once, then synthesize
+ * chunks to WavQueue while at most two are waiting, and resting on the queue while it is full
+ * instead of spinning. Each sentence is parsed once, then synthesize
  * is called until it returns nothing, and the next sentence follows. All synthesizer calls are
  * serialized on synthLock, so release cannot run during a native call.
  */
@@ -17,11 +18,17 @@
 public class SynthesisTask implements Runnable {
 
 	private List<String> texts = null;
-	private boolean running = false;
+	/** Written by stop() from the player's thread, so it must be visible to this one. */
+	private volatile boolean running = false;
 	/**
-	 * While WavQueue holds this many chunks or more, the loops retry without sleeping.
+	 * While WavQueue holds this many chunks or more, the task waits on the queue before parsing
+	 * or synthesizing more.
 	 */
 	private int queueLimit = 2;
+	/**
+	 * Longest single wait for queue space, after which the size is checked again.
+	 */
+	private static final long QUEUE_WAIT_MS = 50;
 	private TTSPlayer ttsPlayer = null;
 	private SynthesizerJNI synthesizer = null;
 	/** The synthesizer itself, still the lock once release() has dropped the field. */
@@ -62,6 +69,35 @@
 
 	public void stop() {
 		running = false;
+		// Wakes a task waiting for queue space so it sees the stop without delay.
+		if (ttsPlayer != null) {
+			synchronized (ttsPlayer.WavQueue) {
+				ttsPlayer.WavQueue.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until WavQueue holds fewer than queueLimit chunks. Returns true when there is room
+	 * for another chunk, false once the task is stopped or the thread is interrupted.
+	 */
+	private boolean waitForQueueSpace() {
+		try {
+			synchronized (ttsPlayer.WavQueue) {
+				while (running) {
+					if (ttsPlayer.WavQueue.size() < queueLimit)
+						return true;
+					// Nothing guarantees a signal when a chunk is taken, so the wait is bounded
+					// and the size is checked again; stop() ends the wait at once.
+					ttsPlayer.WavQueue.wait(QUEUE_WAIT_MS);
+				}
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the task like stop(), keeping the flag for the thread's owner.
+			running = false;
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 
 	public void release() {
@@ -84,53 +120,37 @@
 		texts = ttsPlayer.getInputTexts();
 		try {
 			for (int i = 0; i < texts.size(); i++) {
-				if (!running)
+				// Parsing waits for room too, so a full queue holds the task on this sentence.
+				if (!waitForQueueSpace())
 					break;
-				int wavQueueSize = 0;
-				synchronized (ttsPlayer.WavQueue) {
-					wavQueueSize = ttsPlayer.WavQueue.size();
+				synchronized (synthLock) {
+					if (synthesizer == null)
+						return;
+					if (!synthesizer.textparse(texts.get(i))) // 若没有合法的输入文本则跳过
+						continue;
 				}
-				if (wavQueueSize < queueLimit) {
+				while (waitForQueueSpace()) {// 逐段合成并放入队列
+					byte[] wav = null;
 					synchronized (synthLock) {
-						if (synthesizer == null)
+						if (synthesizer == null) {
 							return;
-						if (!synthesizer.textparse(texts.get(i))) // 若没有合法的输入文本则跳过
-							continue;
+						}
+						wav = synthesizer.synthesize();
 					}
-					while (running) {// 逐段合成并放入队列
-						int tempWavQueueSize = 0;
+
+					if (wav != null && wav.length > 0) {
 						synchronized (ttsPlayer.WavQueue) {
-							tempWavQueueSize = ttsPlayer.WavQueue.size();
+							if(running){
+								ttsPlayer.WavQueue.offer(wav);	
+							}else{
+								return;
+							}
 						}
-						if (tempWavQueueSize < queueLimit) {
-							byte[] wav = null;
-							synchronized (synthLock) {
-								if (synthesizer == null) {
-									return;
-								}
-								wav = synthesizer.synthesize();
-							}
-
-							if (wav != null && wav.length > 0) {
-								synchronized (ttsPlayer.WavQueue) {
-									if(running){
-										ttsPlayer.WavQueue.offer(wav);	
-									}else{
-										return;
-									}
-								}
-							} else {
-								// A null or empty result means the sentence is exhausted; leaving
-								// the inner loop moves on to the next sentence.
-								break;
-							}
-
-						}
+					} else {
+						// A null or empty result means the sentence is exhausted; leaving
+						// the inner loop moves on to the next sentence.
+						break;
 					}
-				} else {
-					// Decrementing i makes the next pass retry the same sentence until the queue
-					// drops below the limit.
-					--i;
 				}
 			}
 		} catch (Exception e) {
